Screen resolving takes a numeric id or a link, but not the form people most often write by hand: a screen's short name, alone or as a mention. Today "page" and "@page" are treated as web addresses, and since they contain only a host, they end in the "Wrong url" error. Both should resolve to the same screen name that a link ending in "/page" gives. A dotted name should count only when written with "@", because "my.page" alone still reads as a host. Ids, links and addresses must keep resolving as they do now, and unusable input must still arrive as an error in the stream.

The resolver has two ways in. Text that looks like a numeric id leaves early through the block that ends in return result, and everything else is taken for a link. The comment on that second part says it plainly: network urls get a lower-case scheme, app links are kept, and bare addresses get https:// put in front. Nothing between those two steps asks whether the text might simply be the name of a screen.

That matters because the screen name is read from a path. The code takes the text after the last '/' of path2 as lastSegment and matches it against PATH_REGEX, then against FALLBACK_PATH_REGEX. A short name typed alone has no path at all. It sits where the host belongs once a scheme is added, so the part of the code that knows how to read names never gets a useful segment to look at.

With "page" as the input, the text is not an id and has no scheme, so it becomes "https://page". That URI has the host "page" and an empty path, so the attempt ends as an Observable.error with an IllegalArgumentException. The mention "@page" fares no better: "https://@page" has an empty user part before the host and still no path. Yet "page" is exactly what the last segment of a working link would contain.

So I want a third way in, between the id step and the link step. If the whole input has the shape of a short name, I read the screen name from it directly and hand it to ScreenRoutes.resolveByName. Placing it after the id step is deliberate: anything the numeric pattern accepts has already returned, so digits keep their present meaning. Placing it before normalization means no URI has to be built only to be thrown away.

The tempting alternative is to turn the short name into a full link and let the existing path code do the rest. That needs a host, and there is none in this code to borrow; I would have to write one in and keep it in step with whatever the support check accepts. It would also put an address the user never typed into the URL argument. Handling the name as a name is smaller and more honest about the input.

I also do not want to send the raw short name straight to resolveByName. For links, the segment first goes through the two patterns: PATH_REGEX joins group 2 and a non-blank group 4 with an underscore, and the fallback takes group 1. If a short name skipped that, the same text could give one screen name when typed alone and another at the end of a link. I therefore move the matching into screenNameFromSegment and let both ways in share it.

That helper returns null when neither pattern yields a name, and the two callers word the failure themselves. This split is needed because the messages differ. The comment on the fallback notes that its error carries the normalized URL while the earlier ones carry the original input. The link caller keeps reporting normalizedUrl, and the short-name caller reports url, so a refused "page" names "page" rather than an address nobody typed.

The shape test has to be narrow, since it runs ahead of the link handling. SHORT_NAME_PATTERN allows Latin letters, digits, underscores and dots, and demands at least one letter. There is no slash, colon or question mark in that set, so "https://example.com/page" and "example.com/page" cannot match and go on to the link code as before. The leading digits, underscores and dots are consumed by a separate class from the first letter, which keeps matching linear on long input.

Dots are the one real ambiguity. "my.page" could be a name or a host, and today it is read as a host, so I leave it that way. Written as "@my.page", it can hardly be meant as a bare host, so the mention form accepts dots. findShortName strips the '@' first, tests what remains, and then turns down a dotted name when there was no '@'. The method's comment spells this out, since a caller could otherwise be surprised by the difference.

Some odd inputs deserve a decision. "@12345" contains no letter, so it is not a short name; it falls through to the link step and is refused for want of a path, as it is now. I prefer that to guessing whether an id was meant. A lone "@" and "@@page" also fail the pattern and fall through. Surrounding spaces are not trimmed, because the id and link steps do not appear to trim either and I do not want one form to be more lenient than the rest.

Following the two main examples through the new lines, "page" gives the short name "page". Assuming the route patterns accept that segment, as they would for a link ending in "/page", resolveByName receives the name "page" and the URL argument "page". For "@page" the name is again "page", while the URL argument stays "@page". The link "https://example.com/page" still has "page" as its last segment, and its normalized URL is what travels along, provided the host is supported.

Passing the input itself as the URL argument is the part I would look at most closely. A short name has no normalized URL, and the id step probably does the same when its text cannot be parsed as a number, so there is a precedent. resolveByName may still use that argument for more than carrying it along, and that has to be checked for a value starting with '@'. If it does matter, the argument is a single place to adjust.

For existing users the method's signature stays put, and the new members are a private constant and two private static methods. Elsewhere the class is built with an int argument and is also extended, and neither is touched by private additions. What a caller can notice is that plain words which used to end in onError now reach the name lookup. A screen that relied on that error to reject a word will see a lookup result instead, which is the purpose of the change.

Tests should pin both sides of the boundary. "page" and "@page" should yield the same screen name as a link ending in "/page", and a segment with a second part should come out joined the same way in both forms. "@my.page" should be taken as a name, while "my.page" and "@12345" should still end in an IllegalArgumentException through onError. A plain "12345" must still go by id, and an unmatched link segment must still report the normalized URL. The class comment and the method comment also need to mention short names, because they otherwise describe a narrower input than the code accepts.

@@ -2,10 +2,11 @@
  * Gathers many unrelated service hooks in one class that implements ten interfaces. Its working
  * parts are a last-location lookup through a connected location client, a byte-buffer file
  * encoder, and a POST request wrapped as an observable that is subscribed on a single scheduler
- * and observed on the main thread. It also resolves screens, turning an id, link or bare address
- * into a normalized URI and a screen name before passing them to ScreenRoutes. The other hooks
- * return fixed values, do nothing or only log, and none of the methods reads or writes a shared
- * field.
+ * and observed on the main thread. It also resolves screens, accepting an id, link, bare address or
+ * short name. Links and addresses become a normalized URI and a screen name, short names only a
+ * screen name, before they are passed to ScreenRoutes. The other hooks return fixed values, do
+ * nothing or only log, and none of the methods reads or writes a shared field, apart from reading
+ * the constant short-name pattern.
  */
 package app.ui5;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.leaderboard.LaunchInfo;
 
@@ -111,6 +113,12 @@
 
 public class AppHub implements Encoder, ResultHandler, Callbacks, AppEventListener, ValueProvider, AnalyticsLogger, AuthProvider, DataSourceApi, ViewContainer, app.auth.AuthAnalytics {
     public static AppHub instance;
+
+    /**
+     * Letters, digits, underscores and dots with at least one letter, so digits alone never count
+     * as a short name. Slashes and colons are left out, which keeps links from matching.
+     */
+    private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[0-9_.]*[A-Za-z][A-Za-z0-9_.]*");
 
     /**
      * The kind argument is neither stored nor checked, so instances built with different values
@@ -196,7 +204,12 @@
     }
 
     /**
-     * Resolves an id or a link to LaunchInfo. Validation failures come back as Observable.error
+     * Resolves an id, a link or a short name to LaunchInfo. A short name may stand alone or be
+     * written as a mention: "page" and "@page" both give the screen name of a link whose last path
+     * segment is "page". A name with a dot in it needs the '@', because without it the text is
+     * read as a host.
+     *
+     * Validation failures come back as Observable.error
      * with an IllegalArgumentException rather than as thrown exceptions, so callers must handle
      * them in onError.
      */
@@ -218,6 +231,16 @@
             }
             return result;
         }
+        // A short name has no path to read a screen name from, so it is resolved before any URI is
+        // built. There is no normalized URL either, so the caller's input is passed in its place.
+        String shortName = findShortName(url);
+        if (shortName != null) {
+            String shortScreenName = screenNameFromSegment(shortName);
+            if (shortScreenName == null) {
+                return Observable.error(new IllegalArgumentException(StringConcat.concat("Wrong url for screen resolving: ", url)));
+            }
+            return ScreenRoutes.resolveByName(shortScreenName, url, source);
+        }
         // Lower-case the scheme of network urls, keep app links, add https:// to bare addresses
         if (URLUtil.isNetworkUrl(url)) {
             if (StringUtils.startsWith$default(url, "http", false, 2) || StringUtils.startsWith$default(url, "https", false, 2)) {
@@ -260,8 +283,22 @@
         // Only the text after the last '/' is matched, so "/a/b/page" yields "page" and the
         // earlier segments are ignored.
         String lastSegment = StringSearch.substringAfterLast(path2, '/');
-        String screenName;
-        Matcher matcher = ScreenRoutes.PATH_REGEX.pattern.matcher(lastSegment);
+        String screenName = screenNameFromSegment(lastSegment);
+        if (screenName == null) {
+            // Unlike the earlier errors, this message carries the normalized URL.
+            return Observable.error(new IllegalArgumentException(StringConcat.concat("Wrong url for screen resolving: ", normalizedUrl)));
+        }
+        // The normalized URL, not the caller's raw input, is passed along with the screen name.
+        return ScreenRoutes.resolveByName(screenName, normalizedUrl, source);
+    }
+
+    /**
+     * Reads the screen name out of the last path segment of a link, or out of a short name, which
+     * has the same form. Returns null when neither route pattern yields a name, and leaves the
+     * wording of the error to the caller.
+     */
+    private static String screenNameFromSegment(String segment) {
+        Matcher matcher = ScreenRoutes.PATH_REGEX.pattern.matcher(segment);
         if (matcher.matches()) {
             // Join group 2 and, when present, group 4 with an underscore
             String suffix = matcher.group(4);
@@ -273,19 +310,34 @@
                 builder.append("_");
                 builder.append(suffix);
             }
-            screenName = builder.toString();
+            String screenName = builder.toString();
             Intrinsics.checkNotNullExpressionValue(screenName, "StringBuilder().apply(builderAction).toString()");
-        } else {
-            // For the fallback, the whole last segment must match FALLBACK_PATH_REGEX and group 1
-            // must have captured. Unlike the earlier errors, this message carries the normalized
-            // URL.
-            Matcher matcher2 = ScreenRoutes.FALLBACK_PATH_REGEX.pattern.matcher(lastSegment);
-            if (!matcher2.matches() || (screenName = matcher2.group(1)) == null) {
-                return Observable.error(new IllegalArgumentException(StringConcat.concat("Wrong url for screen resolving: ", normalizedUrl)));
-            }
-        }
-        // The normalized URL, not the caller's raw input, is passed along with the screen name.
-        return ScreenRoutes.resolveByName(screenName, normalizedUrl, source);
+            return screenName;
+        }
+        // For the fallback, the whole segment must match FALLBACK_PATH_REGEX and group 1 must have
+        // captured; otherwise the result is null.
+        Matcher matcher2 = ScreenRoutes.FALLBACK_PATH_REGEX.pattern.matcher(segment);
+        if (!matcher2.matches()) {
+            return null;
+        }
+        return matcher2.group(1);
+    }
+
+    /**
+     * Returns the short name written in the text, without its leading '@', or null when the text
+     * is something else, such as a link, a host or a mention made of digits only.
+     */
+    private static String findShortName(String text) {
+        boolean mention = text.startsWith("@");
+        String name = mention ? text.substring(1) : text;
+        if (!SHORT_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        // Without the '@', "my.page" cannot be told from a host, so it stays an address.
+        if (!mention && name.indexOf('.') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
